Every endpoint in the news service interface spells out its full path by hand, repeating the same feed version prefixes about thirty times. Several pairs of methods deliberately hit the same endpoint, and the only thing tying each pair together is two identical string literals and a comment. A typo or a half-done version bump would quietly send one method to a different URL. The interface should state each shared prefix and each shared path exactly once. Every request must still go to exactly the URL it goes to today, and callers must see no other change.

The interface is a plain Retrofit declaration: every method carries a @GET or @POST, and every value given there is a literal path starting with "/feed/". Two methods, getContentByUrl and getGalleryByUrl, take their URL from the caller through @Url. The other thirty each repeat a full path. Twenty-four of them begin with "/feed/mobileapp/v5", five with "/feed/mobileapp/v4", and submitPollResults uses "/feed/news/v3". Nothing in the file says these prefixes mean anything as a group. They are just characters that happen to match.

Worse, some methods are meant to share an endpoint and the file relies on comments to say so. getPaginatedNews carries a note that it shares its path with getSwipeCards. getNewsForCategory carries a note that it is the same endpoint as getNews. The state, language and configuration endpoints each appear twice, once as GET and once as POST, with identical literals. That makes five pairs in all. If someone moves the paginated news endpoint for getSwipeCards and forgets getPaginatedNews, both still compile, Retrofit still accepts both, and the two requests silently diverge. The comment is the only guard.

The cause is simply that annotation values have to be compile-time constants, and the file never introduces any. That restriction does not prevent naming things. A String field on an interface is implicitly public, static and final. If it is initialised with a literal or with a concatenation of other such fields, it is a constant expression. An annotation like @GET(FEED_V5 + "/news/categories") is therefore perfectly legal and compiles to the same string as before.

So I introduce three prefix constants at the top of the interface: FEED_V4, FEED_V5 and FEED_NEWS_V3. Below them go five path constants for the endpoints that more than one method must request identically: PAGINATED_NEWS_PATH, NEWS_BY_CATEGORY_PATH, NEWS_STATE_PATH, NEWS_LANGUAGE_PATH and NEWS_CONFIGURATION_PATH. Each single-use path becomes the matching prefix plus its remaining suffix. Each paired method refers to its shared constant. The result is that getPaginatedNews and getSwipeCards physically cannot name different paths any more, and the same holds for the other four pairs.

I considered the other approach the file's own header comment hints at: move the prefix into the base URL and make every path relative. That would mean dropping the leading "/" and giving the Retrofit instance a base such as "/feed/mobileapp/v5/". It fails on two counts. First, the prefixes are not uniform: v4, v5 and a separate "/feed/news/v3" coexist, so a single base path cannot serve them all. Second, the service is built from a Retrofit instance named "baseRetrofit" in the DI module, which probably backs other services too. Changing its base URL would affect code well outside this interface. It would also change how relative values passed to getContentByUrl resolve, and the header comment explicitly describes that resolution.

I also considered rewriting paths in an OkHttp interceptor. That hides the real URL from anyone reading the interface, which is the opposite of what I want. Constants keep every endpoint readable right where it is declared.

The constants are deliberately plain concatenations. I do not try to build anything smarter, such as a helper that appends segments. A method call is not a constant expression, and the annotations would stop compiling. For the same reason the version cannot come from configuration at runtime. This is purely a source-level consolidation.

Placeholders need care. Retrofit matches {categoryId}, {articleId}, {videoId}, {pollId} and so on against @Path names. Those names must survive exactly, including the odd {articletId} used by getNewsDetails, whose @Path is also "articletId". I keep that spelling untouched because correcting it would mean changing the @Path name as well, and that is not what this task is about. Shared path constants contain placeholders too: PAGINATED_NEWS_PATH carries {categoryId} and {articleId}, and NEWS_BY_CATEGORY_PATH carries {categoryId}. Both methods in each pair already declare matching @Path parameters, so Retrofit's validation still passes.

Concretely, getNewsFeedByDirection(10, 3, 1) requests /feed/mobileapp/v4/news/3/10/1 today. With the new annotation FEED_V4 + "/news/{categoryId}/{articleId}/{direction}" it still does, because the constant folds to the identical template and the by-name binding is unchanged. The existing Javadoc that cites this URL stays true. Similarly, getPaginatedNews(7, "42", emptyMap) and getSwipeCards(7, "42", emptyMap) both request /feed/mobileapp/v5/paginate/news/7/42 now, and both still do afterwards. The difference is that the string is written once. submitPollResults with pollId 5 posts to /feed/news/v3/poll/results/5 before and after, since FEED_NEWS_V3 is "/feed/news/v3" and the suffix is "/poll/results/{pollId}".

Callers see no behavioural difference. Every method keeps its name, parameter list, annotations on parameters and return type. Call sites such as getNews(newsCategoryId, feedParams), getSwipeCards(type, id, queryMap), updateLanguage(params) and getNewsContentV2(newsId) compile exactly as they do now and hit the same URLs. The only visible addition is a set of public constants on NewsService. Other code may reference these, for example a test or a screen that logs the endpoint, but nothing is required to. Adding fields to an interface does not affect Retrofit's validation, which only inspects methods. Any hand-written implementation of the interface elsewhere would be unaffected too.

Two comments need small corrections so they point at the mechanism rather than at a coincidence of strings. The note on getPaginatedNews now says it shares PAGINATED_NEWS_PATH with getSwipeCards. The note on getNewsForCategory now says it uses NEWS_BY_CATEGORY_PATH like getNews. The rest of what those comments say, about result types and integer query values, remains accurate. I also leave the header comment alone: paths still start with "/", so its statement about resolving against the host still holds.

The two @Url methods stay as they are. They take whatever the caller passes, and the related-news view holder builds an absolute URL from the server URL plus a relative fragment. The constants play no part in that.

A test should pin down the exact request path of every annotated method, since the whole point is that nothing moves. The simplest form is probably a reflection test that reads each method's @GET or @POST value. It would compare those values against the full literal list as it stands today, so any slip in a suffix or prefix fails immediately. A second test should assert that each paired method has the same annotation value as its partner. A mock-server test issuing getNewsFeedByDirection(10, 3, 1) and one paginated call would additionally confirm placeholder substitution end to end.

@@ -38,98 +38,117 @@
 
 public interface NewsService {
 
+    /**
+     * Version prefixes shared by the endpoints below. They are compile-time constants, so they can
+     * be concatenated inside the annotations; moving a group of endpoints to another feed version
+     * only touches one of these.
+     */
+    String FEED_V4 = "/feed/mobileapp/v4";
+    String FEED_V5 = "/feed/mobileapp/v5";
+    String FEED_NEWS_V3 = "/feed/news/v3";
+
+    /**
+     * Paths that more than one method must request identically. Keeping each in one place stops
+     * the paired methods from drifting apart when a path changes.
+     */
+    String PAGINATED_NEWS_PATH = FEED_V5 + "/paginate/news/{categoryId}/{articleId}";
+    String NEWS_BY_CATEGORY_PATH = FEED_V5 + "/news/{categoryId}";
+    String NEWS_STATE_PATH = FEED_V5 + "/news/state";
+    String NEWS_LANGUAGE_PATH = FEED_V5 + "/news/language";
+    String NEWS_CONFIGURATION_PATH = FEED_V5 + "/news/configuration";
+
     //Gets Categories
-    @GET("/feed/mobileapp/v5/news/categories")
+    @GET(FEED_V5 + "/news/categories")
     Observable<NewsCategory[]> getCategories();
 
-    @GET("/feed/mobileapp/v4/news/{categoryId}")
+    @GET(FEED_V4 + "/news/{categoryId}")
     Observable<NewsFeed.Data.Article[]> getNewsFeed(@Path("categoryId") int categoryId);
 
     /**
      * Placeholders bind by name, not by argument order: getNewsFeedByDirection(10, 3, 1) requests
      * /feed/mobileapp/v4/news/3/10/1.
      */
-    @GET("/feed/mobileapp/v4/news/{categoryId}/{articleId}/{direction}")
+    @GET(FEED_V4 + "/news/{categoryId}/{articleId}/{direction}")
     Observable<NewsFeed.Data.Article[]> getNewsFeedByDirection(@Path("articleId") int articleId,
                                                         @Path("categoryId") int categoryId,
                                                         @Path("direction") int direction);
 
     /**
-     * Shares its path with getSwipeCards; only the declared result type differs, so the same
-     * endpoint is decoded as either BaseResponse or SwipeCard arrays.
-     */
-    @GET("/feed/mobileapp/v5/paginate/news/{categoryId}/{articleId}")
+     * Shares PAGINATED_NEWS_PATH with getSwipeCards; only the declared result type differs, so the
+     * same endpoint is decoded as either BaseResponse or SwipeCard arrays.
+     */
+    @GET(PAGINATED_NEWS_PATH)
     Observable<BaseResponse[]> getPaginatedNews(@Path("categoryId") int categoryId,
                                          @Path("articleId") String articleId,
                                          @QueryMap Map<String, String> direction);
 
-    @GET("/feed/mobileapp/v5/news/{categoryId}")
+    @GET(NEWS_BY_CATEGORY_PATH)
     Observable<BaseResponse[]> getNews(@Path("categoryId") int categoryId, @QueryMap Map<String, String> subCategory);
 
     /**
-     * Same endpoint as getNews, but it takes integer query values, which Retrofit turns into
-     * strings; an entry key=2 adds key=2 to the query.
-     */
-    @GET("/feed/mobileapp/v5/news/{categoryId}")
+     * Same endpoint as getNews (both use NEWS_BY_CATEGORY_PATH), but it takes integer query values,
+     * which Retrofit turns into strings; an entry key=2 adds key=2 to the query.
+     */
+    @GET(NEWS_BY_CATEGORY_PATH)
     Observable<BaseResponse[]> getNewsForCategory(@Path("categoryId") int categoryId, @QueryMap Map<String, Integer> subCategory);
 
-    @GET("/feed/mobileapp/v5/videos/{videoId}")
+    @GET(FEED_V5 + "/videos/{videoId}")
     Observable<VideoResponse.VideoContent> getVideo(@Path("videoId") String videoId);
 
     /**
      * Both path segments are strings, and extra options go in the query map;
      * getPaginatedRelatedVideos has the same shape under a paginate path.
      */
-    @GET("/feed/mobileapp/v5/related/videos/{videoId}/{videoCategory}")
+    @GET(FEED_V5 + "/related/videos/{videoId}/{videoCategory}")
     Observable<List<VideoResponse.VideoContent>> getRelatedVideos(@Path("videoId") String videoId,
                                                            @Path("videoCategory") String videoCategory,
                                                            @QueryMap HashMap<String, String> params);
 
-    @GET("/feed/mobileapp/v5/related/gallery/{galleryId}")
+    @GET(FEED_V5 + "/related/gallery/{galleryId}")
     Observable<List<Photo2>> getRelatedGallery(@Path("galleryId") String galleryId);
 
     /**
      * The auth header value is passed on each call rather than set on the client; a null value
      * leaves the header out.
      */
-    @GET("/feed/mobileapp/v5/paginate/flash/news")
+    @GET(FEED_V5 + "/paginate/flash/news")
     Observable<FlashNews> getFlashNews(@Header("X-ZALRETO-AUTH") String header,
                                 @QueryMap HashMap<String, String> params);
 
-    @GET("/feed/mobileapp/v5/poll/flash/news")
+    @GET(FEED_V5 + "/poll/flash/news")
     Observable<FlashNews> getPollFlashNews(@Header("X-ZALRETO-AUTH") String header);
 
-    @GET("/feed/mobileapp/v5/flash/news/status")
+    @GET(FEED_V5 + "/flash/news/status")
     Observable<FlashNewsStatus> getFlashNewsStatus();
 
     /**
      * Sends the raw HashMap as the request body through the configured converter and decodes the
      * reply as a Poll.
      */
-    @POST("/feed/news/v3/poll/results/{pollId}")
+    @POST(FEED_NEWS_V3 + "/poll/results/{pollId}")
     Observable<Poll> submitPollResults(@Body HashMap params, @Path("pollId") int pollId);
 
-    @GET("/feed/mobileapp/v5/news/menus")
+    @GET(FEED_V5 + "/news/menus")
     Observable<NewsMenuCategory> getMenus();
 
-    @GET("/feed/mobileapp/v4/news/details/{articletId}")
+    @GET(FEED_V4 + "/news/details/{articletId}")
     Observable<NewsFeed.Data.Article> getNewsDetails(@Path("articletId") int articleId);
 
     /**
      * With a Void result only success or error matters, and no body is decoded.
      */
-    @POST("/feed/mobileapp/v4/news/preference/textsize")
+    @POST(FEED_V4 + "/news/preference/textsize")
     Observable<Void> setTextSizePreference(@Body HashMap params);
 
-    @GET("/feed/mobileapp/v5/paginate/news/{categoryId}/{articleId}")
+    @GET(PAGINATED_NEWS_PATH)
     Observable<SwipeCard[]> getSwipeCards(@Path("categoryId") int categoryId,
                                    @Path("articleId") String articleId,
                                    @QueryMap Map<String, String> direction);
 
-    @GET("/feed/mobileapp/v5/news/articles/{categoryId}")
+    @GET(FEED_V5 + "/news/articles/{categoryId}")
     Observable<BaseResponse[]> getArticles(@Path("categoryId") int categoryId, @QueryMap Map<String, String> myArticles);
 
-    @GET("/feed/mobileapp/v5/news/topics")
+    @GET(FEED_V5 + "/news/topics")
     Observable<List<SourceResponse.SourceData>> getTopics(@QueryMap Map<String, String> params);
 
     /**
@@ -142,45 +161,45 @@
     @GET
     Observable<Photo2[]> getGalleryByUrl(@Url String url);
 
-    @POST("/feed/mobileapp/v4/preferences")
+    @POST(FEED_V4 + "/preferences")
     Observable<Void> updatePreferences(@Body List<HashMap> params);
 
-    @GET("/feed/mobileapp/v5/news/state")
+    @GET(NEWS_STATE_PATH)
     Observable<State> getNewsState();
 
     /**
      * Posts the list of state ids as the body; the Void result discards the reply.
      */
-    @POST("/feed/mobileapp/v5/news/state")
+    @POST(NEWS_STATE_PATH)
     Observable<Void> updateState(@Body List<Integer> stateIds);
 
-    @POST("/feed/mobileapp/v5/news/language")
+    @POST(NEWS_LANGUAGE_PATH)
     Observable<Void> updateLanguage(@Body Map<String, Integer> params);
 
-    @GET("/feed/mobileapp/v5/news/language")
+    @GET(NEWS_LANGUAGE_PATH)
     Observable<NewsCategory[]> getLanguages();
 
-    @GET("/feed/mobileapp/v5/video/categories")
+    @GET(FEED_V5 + "/video/categories")
     Observable<List<NewsCategory>> getVideoCategories();
 
-    @GET("/feed/mobileapp/v5/paginate/related/videos/{videoId}/{videoCategory}")
+    @GET(FEED_V5 + "/paginate/related/videos/{videoId}/{videoCategory}")
     Observable<List<VideoResponse.VideoContent>> getPaginatedRelatedVideos(@Path("videoId") String videoId,
                                                                     @Path("videoCategory") String videoCategory,
                                                                     @QueryMap HashMap<String, String> params);
 
-    @GET("/feed/mobileapp/v5/news/configuration")
+    @GET(NEWS_CONFIGURATION_PATH)
     Observable<PlayerStats> getConfiguration();
 
-    @POST("/feed/mobileapp/v5/news/configuration")
+    @POST(NEWS_CONFIGURATION_PATH)
     Observable<Void> updateConfiguration(@Body Map<String, Integer> params);
 
-    @GET("/feed/mobileapp/v5/news/ftue/prefs")
+    @GET(FEED_V5 + "/news/ftue/prefs")
     Observable<PlayerStats> getFtuePreferences();
 
     /**
      * Unlike getNewsDetails, this takes the article id as a string and returns NewsContentData.
      */
-    @GET("/feed/mobileapp/v5/news/v2/details/{articleId}")
+    @GET(FEED_V5 + "/news/v2/details/{articleId}")
     Observable<NewsContentData> getNewsContentV2(@Path("articleId") String articleId);
 
 }
